The tag slots in ranking rows are unreliable when rows are recycled or the rank type changes. Changing the rank type does nothing to the rows already on screen until the list happens to rebind them. Rank types other than new-online, hot-search and best sellers never touch the tag slots, so a recycled row can keep labels and tap handlers from an earlier book. A plot-label tap looks its label up again at tap time instead of using the text that was shown.

Please make rank-type changes take effect right away. Every row should show only the tags that belong to its book and rank type. A tap should report exactly the label shown. The best-seller read count should not swallow taps meant for the row.

Today getView fills the three tag slots in two branches. For NEW_ONLINE and HOT_SEARCH, a loop runs over all three slots. It shows plotlabel[i] when the book has enough labels, hides the slot otherwise, and installs a click listener on every slot, including the hidden ones. After the loop it unconditionally hides slot 2, so at most two labels appear. For WELL_SELL it hides slots 1 and 2, makes slot 0 visible, nulls its listener and writes the formatted read count. No other branch exists. A row bound under any other rank type therefore leaves all three slots exactly as the previous use of that recycled view left them, with old text, old visibility and old listeners.

The second weakness is in setRankType. It only stores the value, and its own javadoc admits that visible rows keep the old tag layout until something rebinds them. The activity calls adapter.setRankType(rankType) when the ranking changes. For a moment, or until the user scrolls, the screen then shows best-seller read counts under a hot-search heading, or the reverse.

The third weakness is the click handler. It captures the book and an index and calls book.plotlabel.get(tagIndex) when the tap happens. If the bean's label list ever changes between bind and tap, the reported label differs from what the user saw. If the list shrinks, the call throws. The slot text is known at bind time, so the handler should report that text.

I see two ways to fix the staleness. One is to patch each branch so that it explicitly resets every slot it does not use, and to add a third else branch for unknown types. That keeps the scattered per-slot bookkeeping that caused the bug, and every future rank type would have to remember the same chores. The other is to reset all tag slots at the start of every bind, and then let each rank type only turn on what it needs. I take the second way. The reset is the same for all rows, so it fits naturally as a method on RankViewHolder that loops over tagViews, hides each slot, clears its text, drops its listener and marks it not clickable.

Marking it not clickable matters. Calling setOnClickListener(null) leaves a TextView clickable, so a visible read-count slot still consumes the touch and the row's item click never fires when the user taps the count. After the reset, slot 0 under WELL_SELL is visible but not clickable, so the tap falls through to the list row. Plot-label slots become clickable again because setOnClickListener turns clickable back on. That is a behaviour change a user can notice, and it is intended.

With the reset in place, the tag section of getView shrinks to a single call to a bindTags helper. That helper dispatches on rankType. NEW_ONLINE and HOT_SEARCH go to a plot-label binder, WELL_SELL goes to a read-count binder, and anything else does nothing, which leaves every slot hidden. I will probably not know every value RankType has, and that is the point: unknown types get a clean row instead of leftovers.

The plot-label binder loops only up to the smaller of the label count and a MAX_PLOT_LABELS constant of 2. That replaces the current loop-then-hide-slot-2 trick with a limit that says what it means. For each shown slot it captures the label string in a final local and gives the listener that string, so onTagClick receives exactly the text on screen. Slots beyond the count stay as the reset left them: hidden, empty and without a handler. I also introduce TAG_SLOT_COUNT for the array size in the holder, so the number 3 is not repeated as a bare literal.

For setRankType, the smallest correct fix is to compare with the current value, return if it is the same, and otherwise store it and call notifyDataSetChanged. Setting the same type again then does not cause a pointless relayout. A real switch refreshes the visible rows at once. The javadoc and the header comment both describe the old no-refresh behaviour, so both must be rewritten. The header comment should also say that other rank types show no tags and that slots are reset on every bind.

Here is a concrete example. Take a recycled view last bound to a book with plotlabel ["A", "B", "C"] under HOT_SEARCH. It now shows slot 0 "A" and slot 1 "B", visible and clickable, and slot 2 holds "C" with a listener but is hidden. Suppose it is next bound under a rank type that is neither of the three. Under the present lines, the user still sees "A" and "B", and tapping "A" reports "A" for a book that may have no labels at all. Under the new lines, all three slots are hidden, empty and carry no listener.

A second example. A book with one label "X" under NEW_ONLINE currently shows slot 0 "X". Slot 1 is hidden but carries a listener that would call plotlabel.get(1). It is harmless only because GONE views get no taps. Under WELL_SELL the same view currently shows the read count in slot 0, and tapping it does nothing at all. With the change, the single-label row shows slot 0 "X" with a listener that reports "X", and slots 1 and 2 have no listener. Under WELL_SELL, tapping the count opens the row through the activity's item click.

Other parts of getView stay as they are. The cover loading, title, author and intro, the divider rule for the last position and the always-hidden hot marker are outside the tag block and untouched. getCount, getItem and getItemId are unchanged. The tags field and setTagClickListener keep their current shape, so the activity's calls to the constructor, setTagClickListener(this), setTagClickListener(null) and setRankType still compile and behave as before. The one difference is that setRankType now refreshes the list when the type actually changes. The TagClickListener interface keeps its single method. Only its doc gains the statement that the label is the one shown at bind time.

One edge case is that resetTags calls setText("") on every slot for every bind. That is cheap, and it guarantees that an unknown rank type never leaks text. Another is that MAX_PLOT_LABELS is smaller than TAG_SLOT_COUNT, so slot 2 is never shown for plot labels. That keeps today's visible limit of two labels. WELL_SELL uses only slot 0, which always exists.

A test should pin down several things, probably with a Robolectric-style inflation of the row. First, binding a WELL_SELL row into a view previously bound under HOT_SEARCH leaves slots 1 and 2 GONE and slot 0 not clickable. Second, an unrecognised rank type hides all three slots. Third, a two-label book under NEW_ONLINE reports the exact label text on tap. Fourth, calling setRankType with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of books to ranking rows with a cover, title, author, intro, up to three tag slots
  * and a divider. The rank type decides what the tag slots hold. For new-online and hot-search they
- * hold plot labels, which report clicks through the tag listener; for best sellers they hold a
- * formatted read count. setRankType only stores the new value, so rows change only once they are
- * bound again.
+ * hold up to two plot labels, which report clicks through the tag listener; for best sellers the
+ * first slot holds a formatted read count; any other rank type shows no tags. Every bind resets
+ * all tag slots first, so recycled rows never keep text or click handlers from an earlier row.
+ * setRankType refreshes the list when the value actually changes.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -29,6 +30,15 @@
 
 public class RankListAdapter extends BaseAdapter {
     /**
+     * Number of tag slots in the row layout.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+    /**
+     * Plot labels shown for new-online and hot-search rows; the remaining slots stay hidden.
+     */
+    private static final int MAX_PLOT_LABELS = 2;
+
+    /**
      * May be null; getCount and getItem treat null as empty.
      */
     List<KSBookBean> books = null;
@@ -47,11 +57,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep the old tag layout until the list
-     * rebinds them.
+     * Switches what the tag slots show. When the value differs from the current one the list is
+     * refreshed, so visible rows pick up the new tag layout at once; setting the same value again
+     * does nothing.
      */
     public void setRankType(RankType rankType) {
+        if (this.rankType == rankType) return;
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
@@ -95,7 +108,7 @@
             holder.titleView = convertView.findViewById(R.id.ihb_title_tv);
             holder.authorView = convertView.findViewById(R.id.ihb_author_tv);
             holder.introView = convertView.findViewById(R.id.ihb_intro_tv);
-            holder.tagViews = new TextView[3];
+            holder.tagViews = new TextView[TAG_SLOT_COUNT];
             holder.tagViews[0] = convertView.findViewById(R.id.ihb_tag1_tv);
             holder.tagViews[1] = convertView.findViewById(R.id.ihb_tag2_tv);
             holder.tagViews[2] = convertView.findViewById(R.id.ihb_tag3_tv);
@@ -121,42 +134,7 @@
         holder.authorView.setText(book.author_name);
         holder.introView.setText(book.book_intro);
 
-        if (rankType == RankType.NEW_ONLINE || rankType == RankType.HOT_SEARCH) {
-            // Slot i shows plotlabel[i] when the book has more than i labels and is hidden
-            // otherwise. For example, a book with two labels shows slots 0 and 1 and hides slot 2.
-            for (int i = 0; i < 3; ++i) {
-                if (book.plotlabel.size() > i) {
-                    holder.tagViews[i].setVisibility(View.VISIBLE);
-                    holder.tagViews[i].setText(book.plotlabel.get(i));
-                } else {
-                    holder.tagViews[i].setVisibility(View.GONE);
-                }
-                final int tagIndex = i;
-                // The handler looks up the label by tagIndex at click time; slots set to GONE
-                // receive no clicks.
-                holder.tagViews[tagIndex].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagClick(book.plotlabel.get(tagIndex));
-                        }
-                    }
-                });
-            }
-            // Applied after the loop, whatever the label count, so at most two labels show for
-            // these rank types.
-            holder.tagViews[2].setVisibility(View.GONE);
-
-        } else if (rankType == RankType.WELL_SELL) {
-            holder.tagViews[1].setVisibility(View.GONE);
-            holder.tagViews[2].setVisibility(View.GONE);
-
-            // For best sellers the first tag slot shows the formatted read count, not a plot
-            // label. A recycled row may have hidden it or left a tag's click handler on it.
-            holder.tagViews[0].setVisibility(View.VISIBLE);
-            holder.tagViews[0].setOnClickListener(null);
-            holder.tagViews[0].setText(KFCommonFuns.getReadCountStr(book.read_num));
-        }
+        bindTags(holder, book);
 
         // Only the last row drops its divider, and the else branch restores it on recycled rows.
         if (position == books.size() - 1) {
@@ -169,6 +147,55 @@
         holder.hotView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag slots of a row for the current rank type. All slots are reset first, so each
+     * rank type only has to show what it needs.
+     */
+    private void bindTags(RankViewHolder holder, KSBookBean book) {
+        holder.resetTags();
+
+        if (rankType == RankType.NEW_ONLINE || rankType == RankType.HOT_SEARCH) {
+            bindPlotLabels(holder, book);
+        } else if (rankType == RankType.WELL_SELL) {
+            bindReadCount(holder, book);
+        }
+        // Any other rank type keeps every slot hidden.
+    }
+
+    /**
+     * Slot i shows plotlabel[i] when the book has more than i labels and i is below
+     * MAX_PLOT_LABELS. For example, a book with two or more labels shows slots 0 and 1; a book
+     * with one label shows slot 0 only. The label is captured when the row is bound, so a click
+     * reports exactly the text the slot shows.
+     */
+    private void bindPlotLabels(RankViewHolder holder, KSBookBean book) {
+        int count = Math.min(book.plotlabel.size(), MAX_PLOT_LABELS);
+        for (int i = 0; i < count; ++i) {
+            final String label = book.plotlabel.get(i);
+            TextView tagView = holder.tagViews[i];
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(label);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(label);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * For best sellers the first tag slot shows the formatted read count, not a plot label. It
+     * stays not clickable, so a tap on it reaches the row itself.
+     */
+    private void bindReadCount(RankViewHolder holder, KSBookBean book) {
+        TextView countView = holder.tagViews[0];
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(KFCommonFuns.getReadCountStr(book.read_num));
     }
 
     /**
@@ -182,10 +209,24 @@
         public TextView[] tagViews;             //标签
         public LinearLayout dividerLayout;      //分割线
         public TextView hotView;                //hot标记
-    }
-
-    /**
-     * Receives the label text of the tapped tag slot.
+
+        /**
+         * Hides every tag slot, clears its text and drops its click handler, so nothing carries
+         * over from the row this view showed before.
+         */
+        void resetTags() {
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+                tagView.setText("");
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the label text of the tapped tag slot, exactly as it was shown when the row was
+     * bound. Only plot-label slots report clicks.
      */
     public interface TagClickListener {
         void onTagClick(String tag);
